Every config we build takes its target rotation from the display at that moment, whatever the capture type. That is wrong for an app whose screen is locked to one orientation: the display keeps reporting the same rotation while the user turns the device, so photos and videos get the wrong target.

Let the app fix the rotation for a chosen capture type, and later go back to following the display, without affecting the other types. Values that are not one of the four platform rotations should be rejected. Apps that choose nothing must get what they get today.

Today the target rotation has exactly one source. Near the end of getConfig, the code asks sizeProvider for a display, calls getRotation on it and inserts the result under SizeOptions.TARGET_ROTATION. The capture type plays no part in that. Reading the value on each call is sensible, because a config then carries the rotation that applies when it is built, but it also means the class assumes the display always knows the right answer.

That assumption fails when the screen is locked. A portrait-locked activity on a phone held sideways still has a display at Surface.ROTATION_0, and that is right for the preview, which is drawn on that display. For a still image or a recording, the app may know from its own orientation sensor that the device is turned, and it has no way to pass that on through this class. The constructor takes only a Context, and getConfig takes only the type and an int mode.

The choice has to be per capture type. A single rotation for the whole builder would be smaller, but it would fix the photo by breaking the preview, since both would receive the same number. So I keep a map from CaptureConfigFactory.CaptureType to a rotation, where a missing entry means that the display decides. I also prefer this to a new argument on getConfig: that method carries @Override, so its signature belongs to the CaptureConfigFactory contract, and changing it would reach every implementer and caller for something only some apps need.

Take a display at Surface.ROTATION_0, which is 0, and an app that wants Surface.ROTATION_90, which is 1, for stills. Under the present lines, IMAGE_CAPTURE gets 0 and PREVIEW gets 0. Once the app fixes IMAGE_CAPTURE to Surface.ROTATION_90, the lookup for IMAGE_CAPTURE finds 1 and inserts 1, while the lookup for PREVIEW finds nothing, falls through to the display and still inserts 0. After the app clears the entry, IMAGE_CAPTURE reads the display again and is back to 0. With no entry at all, the expression comes down to the same getDisplay(true).getRotation() call as before, so existing users see no difference.

Validation belongs in the setter. The likely mistake is passing degrees, because 90 looks like a perfectly good rotation, yet the platform constants run from 0 to 3. If 90 were stored quietly, it would end up in the options and cause trouble somewhere far from the mistake. I throw IllegalArgumentException with the offending value in the message, so that call fails with "Unsupported rotation: 90". The check comes before the map is touched, so a rejected value leaves any earlier choice in force.

Threading deserves a thought. An orientation listener would probably call the setter on one thread while the camera side builds configs on another. A ConcurrentHashMap covers that without a lock in getConfig, and the code reads the entry once into a local variable, so a clear that happens between the null check and the use cannot cause a failure. It accepts no null key, which is fine here, since a rotation without a capture type has no meaning.

A fixed rotation applies to configs built after it is set. It does not reach back into a config that has already been handed out, and I say so in the method comment, because an app that expects a live update would otherwise be puzzled. VIDEO_CAPTURE and STREAM_SHARING are separate types, so an app that uses both has to fix each one. I leave them independent, because linking them silently would be a surprise. One smaller effect is that the display is not consulted at all for a type with a fixed rotation, which should be harmless, as that call is there only to supply this value.

Two comments stop being true and need mending. The class comment says every type gets the current display rotation, and the comment above the lookup says the rotation is read from the display on each call. Both have to mention the fixed value, while the point that the display value is not cached still holds and is worth keeping.

A test should pin the default first: with nothing fixed, TARGET_ROTATION equals the display rotation. Then, with IMAGE_CAPTURE fixed to Surface.ROTATION_90 on a display at 0, it should expect 1 for IMAGE_CAPTURE and 0 for PREVIEW, and 0 for both after clearing. Last, it should check that 90 and -1 are refused and that a previously fixed value survives the refusal.

@@ -3,19 +3,52 @@
  * session config whose template comes from TemplateTypes.select, a capture config whose template
  * type is chosen by the switch below, and unpackers chosen by type. For PREVIEW it adds a cached
  * preview size, and for video capture and stream sharing it adds a video-usage flag. Every type
- * also gets the current display rotation, and the mutable options are passed to
- * ReadOnlyOptions.copyOf at the end.
+ * also gets a target rotation, which is the one fixed for that type by setFixedRotation or else the
+ * current display rotation. The mutable options are passed to ReadOnlyOptions.copyOf at the end.
  */
 package o;
 
 import android.content.Context;
 import android.util.Size;
+import android.view.Surface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CaptureRequestBuilder implements CaptureConfigFactory {
     final DisplaySizeProvider sizeProvider;
+    // Rotations fixed by the app. A type without an entry follows the display. The map is concurrent
+    // because rotations may be set on a different thread from the one that builds configs.
+    private final Map<CaptureConfigFactory.CaptureType, Integer> fixedRotations = new ConcurrentHashMap<>();
 
     public CaptureRequestBuilder(Context context) {
         this.sizeProvider = DisplaySizeProvider.getInstance(context);
+    }
+
+    /**
+     * Fixes the target rotation of one capture type, so that it no longer follows the display. Other
+     * types are not affected. Only configs built after this call get the new rotation.
+     *
+     * @param captureType the capture type to fix the rotation for
+     * @param rotation one of the Surface.ROTATION_ constants, not a number of degrees
+     * @throws IllegalArgumentException if rotation is not one of those constants
+     */
+    public void setFixedRotation(CaptureConfigFactory.CaptureType captureType, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                this.fixedRotations.put(captureType, Integer.valueOf(rotation));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+    }
+
+    /** Makes the capture type follow the display rotation again. */
+    public void clearFixedRotation(CaptureConfigFactory.CaptureType captureType) {
+        this.fixedRotations.remove(captureType);
     }
 
     @Override
@@ -63,9 +96,16 @@
             }
             options.insert(SizeOptions.PREVIEW_SIZE, size);
         }
-        // Rotation is read from the display on each call rather than cached like the preview size,
-        // so every config gets the rotation at the time it is built.
-        int rotation = this.sizeProvider.getDisplay(true).getRotation();
+        // A rotation fixed for this type wins. Otherwise it is read from the display on each call
+        // rather than cached like the preview size, so the config gets the rotation at the time it
+        // is built.
+        Integer fixedRotation = this.fixedRotations.get(captureType);
+        int rotation;
+        if (fixedRotation != null) {
+            rotation = fixedRotation.intValue();
+        } else {
+            rotation = this.sizeProvider.getDisplay(true).getRotation();
+        }
         options.insert(SizeOptions.TARGET_ROTATION, Integer.valueOf(rotation));
         if (captureType == CaptureConfigFactory.CaptureType.VIDEO_CAPTURE || captureType == CaptureConfigFactory.CaptureType.STREAM_SHARING) {
             options.insert(ConfigOptions.VIDEO_USAGE, Boolean.TRUE);
